The test helper that starts MainActivity against a loopback picture server only covers the happy path. Every online entry points at a picture the server serves, and the server keeps no record of what it was asked for. So no test can check how the online screens cope with a picture that is gone from its host. No test can check which pictures the app actually fetched, or how often. Tests should be able to start the app with some online entries broken and then ask the server what it received. Existing callers of the plain start must behave as they do today.

Today start() builds the activity, clears both online lists on MainActivity, fills each with four addresses of the form base() + "k" + i + ".jpg", and then drives the controller through start, postCreate, resume and visible. The handler that base() installs answers any path matching "/k\\d\\.jpg" with the generated JPEG and status 200. Every other path gets a 404 with no body. Because start() only ever writes k0 to k3, the 404 branch is never reached from the app's own lists. Nothing else the helper offers can produce a failing picture.

The server is also silent about what it handled. A test can only look at the app's side, such as a drawable appearing in a cell, a toast, or a saved file. That is enough to see that a fetch succeeded. It is not enough to see that a screen asked for the right picture, asked for it only once, or asked for anything at all before it showed an error.

I want two things that serve one purpose: letting tests look at and shape the app's network side. First, a start that puts a chosen number of broken entries at the front of each online list. Second, a log of the request paths the server has seen. I keep start() with no arguments as it is for its callers. It becomes a call to start(0), which writes exactly the same four k addresses per list, so the start() calls in the other tests get the same app as before.

For the broken entries I use the name "gone" + i + ".jpg" instead of "k" + i + ".jpg". The handler already refuses that path, because "/gone0.jpg" does not match "/k\\d\\.jpg". So the existing 404 branch serves as "taken off its host" without any new server logic. I considered a flag that makes the handler refuse a given k path. That would add shared mutable state the handler must read across threads, and it would make one address mean different things in different tests. A distinct path is simpler, and it shows up plainly in the request log.

Take start(2) as an example. Each list becomes base()+"gone0.jpg", base()+"gone1.jpg", base()+"k2.jpg", base()+"k3.jpg". With start() or start(0), the lists are k0 to k3, the same as today. I bound the argument to the range 0 to 4, because the loop writes four entries. Asking for more missing pictures than there are entries is a mistake in the test, and it should fail loudly with an IllegalArgumentException instead of quietly behaving like 4.

For the log I add a static requested list. It is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread, while tests read the list on the test thread. A plain ArrayList would not be safe there. The handler reads the path once into a local, adds it to requested, and then makes the same match it makes today. So the 200 and 404 answers do not change.

The log must mean "since this start", so start(missing) clears it once the lists are set and before the controller runs start and resume. Those are the stages that can trigger fetches. There is one edge case. The server outlives a single test, so a late request from a previous test's background thread could in principle land after the clear. Tests that count requests should wait for the count they expect rather than assume the log is silent. That is why I pair the log with a wait helper.

Three small helpers make the log usable without tests parsing paths themselves. requests(name) counts the logged paths equal to "/" + name, so requests("k2.jpg") after start(2) counts only the fetches of that good picture. waitForRequests(activity, count) reuses waitFor with a check on the size of requested, so it gives up under the same 200-times-20-ms bound as waitFor. url(name) returns base() + name. A test can then compare an entry of MainActivity.onlineNewAdded with the address it expects without rebuilding the base by hand.

The javadoc on the class and the comment above createContext both describe the server. I update them to say that it records every path and that start(missing) uses /gone paths that are not found. Otherwise they would leave out half of what the helper now does.

No caller changes. FavouritesTest, MainActivityTest, OfflineScreensTest, OnlineScreensTest and StartApp call start(), open, idle, waitFor and read jpeg. All of these keep their signatures and behaviour. The jpeg bytes and the base address are built exactly as before.

A test built on this should start(1), open an online grid, and use waitForRequests until "/gone0.jpg" appears in requested. It should then check that the first cell has no picture while the cells for k1 to k3 fill in. A second test should start(), open the same screen, and assert that requests("k0.jpg") stays at one after idling, which pins down that the app does not refetch a picture it already has.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,20 +33,36 @@
 
 /**
  * Starts MainActivity as the app does, with its online URL lists pointed at a loopback server
- * that serves a JPEG made here, so that no run calls the hosts that the code names.
+ * that serves a JPEG made here, so that no run calls the hosts that the code names. The server
+ * keeps the path of every request it gets, and a start can point some entries at paths it does
+ * not serve, so that tests can check what the app fetches and how it bears a picture that fails.
  */
 final class AppUnderTest {
     static byte[] jpeg;
+    /** Paths the server has been asked for since the last start, in the order they came. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     private static String base;
 
     static MainActivity start() {
+        return start(0);
+    }
+
+    /**
+     * Starts as start() does, but the first missing entries of each online list name a path that
+     * the server answers with 404, as a picture taken off its host would.
+     */
+    static MainActivity start(int missing) {
+        if (missing < 0 || missing > 4) {
+            throw new IllegalArgumentException("missing must be from 0 to 4: " + missing);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         for (List list : new List[]{MainActivity.onlineNewAdded, MainActivity.onlineImageNight}) {
             list.clear();
             for (int i = 0; i < 4; i++) {
-                list.add(base() + "k" + i + ".jpg");
+                list.add(base() + (i < missing ? "gone" : "k") + i + ".jpg");
             }
         }
+        requested.clear();
         return controller.start().postCreate(null).resume().visible().get();
     }
 
@@ -77,6 +94,27 @@
         }
     }
 
+    /** Counts the requests since the last start for the given name, such as "k2.jpg". */
+    static int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles until the server has had at least count requests, giving up as waitFor does. */
+    static void waitForRequests(Activity activity, int count) throws InterruptedException {
+        waitFor(activity, () -> requested.size() >= count);
+    }
+
+    /** Gives the address the server has for a name, as the online lists hold it. */
+    static String url(String name) {
+        return base() + name;
+    }
+
     private static synchronized String base() {
         if (base == null) {
             try {
@@ -88,9 +126,12 @@
                 ImageIO.write(image, "jpg", out);
                 jpeg = out.toByteArray();
                 HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-                // Serves the picture at /k0.jpg to /k9.jpg; any other path is not found.
+                // Serves the picture at /k0.jpg to /k9.jpg and records every path asked for; any other
+                // path, such as the /gone0.jpg that start(missing) uses, is not found.
                 server.createContext("/", exchange -> {
-                    if (exchange.getRequestURI().getPath().matches("/k\\d\\.jpg")) {
+                    String path = exchange.getRequestURI().getPath();
+                    requested.add(path);
+                    if (path.matches("/k\\d\\.jpg")) {
                         exchange.sendResponseHeaders(200, jpeg.length);
                         exchange.getResponseBody().write(jpeg);
                     } else {
